When a scene named custom has an image that cannot be loaded (a deleted file, a bad address, or no image at all), the profile and main screens show an empty cover strip. Nothing fills the gap. The cover should fall back to the app's default cover in that case, and still get the reflection whenever the caller asks for it.

For a custom scene, loadCoverImage asks Glide for a bitmap of getImagem, center-cropped to the screen width by 100 dp. The request listener does all the work on success: it sets the bitmap, optionally builds the reflection, and returns true. On failure, onLoadFailed just returns false, and the comment there says this leaves the failure to Glide's usual handling. But this request sets no error or placeholder drawable, so that usual handling has nothing to show. The view ends up with no image. setCoverImage covers the same failure with an error drawable, but loadCoverImage, which the settings, profile and main screens use, has no fallback at all.

I want a failed custom load to end up where a bundled scene would. setCoverImage already builds a default scene with new Scene(Scene.getDefaultCover()), so I build the same scene in onLoadFailed and pass it back into loadCoverImage with the caller's own usarEfeito. That call takes the bundled branch, so the reflection is built by the existing code. I prefer this over adding an error drawable to the Glide request. An error drawable would go straight into the view with no reflection, and a different image would appear depending on which helper the screen happens to call. The call is posted through activity.runOnUiThread, matching what onResourceReady already does before touching the view. onLoadFailed then returns true, so Glide does not also push its empty error state into the view after the default cover is set.

One edge case could loop: if the default cover were itself named custom, the fallback would start another custom load, and a failure there would recurse. The default is almost certainly a bundled scene, but I guard it anyway. If the fallback scene's name equals "custom", onLoadFailed returns false as it does today. The recursive call also re-evaluates App.shouldDimImages and sets the alpha, which gives the same dimming the original call chose. Nothing changes for successful loads or for bundled scenes, and no method signature changes, so callers such as TelaPrincipal and TelaConfiguracoes keep compiling unchanged. The comment above onLoadFailed becomes false and has to describe the fallback. The class header's description of where a cover comes from also needs to mention it.

Take a custom scene whose getImagem points at a file that no longer exists, loaded with usarEfeito false, as the main screen does. Today the request fails, onLoadFailed returns false, and the cover view is left blank. With the fallback, the default scene goes through the else branch, and imageView.setImageResource(scene.getResourceImage()) shows the default cover. With usarEfeito true, the bundled branch decodes the default resource at its full size and draws it with the flipped, fading reflection under it.

A test should use a custom scene whose image fails to load. It should check that the view then holds the default cover's drawable in both usarEfeito cases, and that a successful custom load still shows the loaded bitmap untouched by the fallback.

@@ -4,8 +4,8 @@
  * not parse is passed to Glide as its load model instead. isAnimatedAvatar sends a few ids down
  * Glide's GIF path, and getRoundedOptions supplies one shared center-crop plus rounded-corner
  * transform to the rounded loaders. A cover comes from the scene's bundled resource or, for a
- * scene named custom, from getImagem. loadCoverImage can draw a flipped, fading reflection under
- * it.
+ * scene named custom, from getImagem; when that image fails to load in loadCoverImage, the default
+ * cover is drawn instead. loadCoverImage can draw a flipped, fading reflection under it.
  */
 package com.talretia.amsn.Utils;
 
@@ -217,9 +217,19 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's usual handling of the
-                            // target.
-                            return false;
+                            // A custom image that cannot be loaded falls back to the default cover,
+                            // drawn through the bundled path so the reflection still follows
+                            // usarEfeito.
+                            Scene fallback = new Scene(Scene.getDefaultCover());
+                            if ("custom".equals(fallback.getName())) {
+                                // Falling back to another custom scene could fail again and
+                                // recurse, so the failure stays with Glide's usual handling.
+                                return false;
+                            }
+                            activity.runOnUiThread(() -> loadCoverImage(activity, imageView, fallback, usarEfeito));
+                            // Returning true keeps Glide from clearing the view after the default
+                            // cover has been set.
+                            return true;
                         }
 
                         @Override
